Every grid-shaped box on the screens is sized by its own hard-wired factory: each one fixes a dp margin, a column count and an aspect ratio, and repeats the same "screen width less margin, divided by columns" formula. A screen that needs a different margin, five columns, or a RelativeLayout cell has to copy the formula again. On wide screens there is also no way to ask how many columns of a minimum width actually fit. The sizing should be available with margin, column count and ratio as arguments. Every existing factory must keep returning exactly the sizes it returns today.

The class already has one idea that it repeats by hand. Most of its factories take the screen width, subtract a margin given in dp, divide by a column count, and then set the height one of two ways. It is either the width divided by an aspect constant, or the width itself. The header comment says this outright. Each factory writes the arithmetic out again with its own literals. The values are 50 and 3 for the tall thirds, 50 and 4 for the grid quarters and the card quarters, 40 and 2 for the half squares, 60 and 4 for the quarter squares, and 80 and 3 for the grid thirds. createCenteredLayoutParams and getColumnWidth both subtract 30dp over a single column. getItemWidth halves the bare screen width.

That works for the screens that exist. The trouble starts with the next layout that needs a combination not on the list. There is no entry point that takes the margin, the column count and the ratio as arguments, so every new box means another copy of the formula. Each copy is a chance to get the rounding wrong, for example by rounding the width instead of truncating it, or by mixing raw pixels with dp. The parent layout type is also fixed per factory. There is a RelativeLayout variant only for the pixel-margin ratio case, and nothing for a column grid inside a RelativeLayout.

The other gap is the column count itself. Every factory assumes its count is right for any screen. On a wide screen, three columns after 80dp of margins give very large cells. On a narrow one, four columns can get cramped. The class is the natural place to answer "how many columns of at least this many dp fit after this margin", because it already owns the display and the dp conversion.

I want four public building blocks. getGridItemWidth(marginDp, columns) does the width arithmetic exactly as the factories do it today: getScreenWidth() - dpToPx(marginDp), then integer division by the column count. getGridItemHeight(itemWidth, ratio) does Math.round(itemWidth / ratio), the same expression the ratio factories use. createLinearGridParams, createGridParams and createRelativeGridParams combine the two for the three parent types. getFittingColumnCount(marginDp, minItemDp) picks a column count. The fixed factories then become one-line shortcuts over these.

I could instead add one more fixed factory for each new layout, which is what the file has done so far. That keeps the pattern but makes the duplication worse, and it still leaves no way to vary the column count at run time. A single builder object with setters would be heavier than anything else here. The class is a bag of static helpers, and the callers use it as one: they call a factory and then tweak gravity or margins on the result. Static methods with three arguments fit the file's style.

The firm constraint is that nothing callers get today may change. So the new width helper must reproduce the existing integer division, not round. The new height helper must divide an int by a float and round, exactly as the old lines do. Square boxes go through the ratio path with ASPECT_RATIO_SQUARE, which is 522/522f, that is 1f. Math.round(width / 1f) gives back width exactly for any int a screen can produce, because such values are far below the point where float loses integer precision. So "height equals width" still holds.

A worked example at a 1080 px screen and density 3 checks the equivalence. createThirdWidthLayoutParams today computes dpToPx(50) as 150. The width is (1080 - 150) / 3 = 310 and the height is round(310 / 0.6962025) = round(445.27) = 445. Through getGridItemWidth(50, 3) and getGridItemHeight(310, ASPECT_RATIO_TALL) it gets the same 310 and 445. After that, gravity and the 5dp side margins are applied to the returned params as before. Another example is createQuarterLinearParams. Today it is (1080 - 150) / 4 = 232 wide and round(232 / 2.7826087) = round(83.375) = 83 tall. Through createLinearGridParams(50, 4, ASPECT_RATIO_CARD) it gets the same 232 and 83.

The zero-margin cases need one check. getItemWidth, createWideLayoutParams and createFullWidthParams use no margin today, and after the change they pass 0 dp. dpToPx(0) is (int)(0 * density + 0.5f), which is 0, so the width is the bare screen width again. getItemWidth becomes getGridItemWidth(0, 2) and still gives 540 for a 1081 px screen. createWideLayoutParams still gives 1080 by 608 on a 1080 px screen. The only extra cost is one DisplayMetrics lookup, which is harmless.

createFullWidthParams needs care about the type it returns. Its declared type is ViewGroup.LayoutParams, and today it builds a plain ViewGroup.LayoutParams. Routing it through createLinearGridParams would hand back a LinearLayout.LayoutParams, which changes the runtime class that callers receive. So that method keeps its own constructor and only uses the width and height helpers. createHalfRatioParams also keeps its own height rule, (width - dpToPx(10)) / 2, and only takes its width from getGridItemWidth(40, 2). At 1080 px and density 3 that is still 480 wide and 225 tall.

I deliberately leave createRatioParams and createRelativeRatioParams alone. Their margins are raw pixels, not dp, and they accept any ratio today. Sending their heights through the validating height helper would make them throw where they now return a value, and that changes behaviour the task does not ask to change. getContentWidth is also pixel-based and stays as it is.

The new methods are public and take arbitrary arguments, so they need to reject inputs that would make the arithmetic meaningless. A column count below 1 would divide by zero or produce negative widths, so getGridItemWidth throws IllegalArgumentException for it. A ratio that is zero, negative, NaN or infinite would give Integer.MAX_VALUE, a negative value or zero for the height, so getGridItemHeight throws for those too. The check is written as !(ratio > 0f) so that NaN is caught. None of the fixed factories can hit these checks, because they pass positive constants and counts of at least 1. I do not clamp a negative width to zero. A margin wider than the screen yields a negative number, as it does today, and clamping would silently change old results. Negative widths also collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so I would rather not hide that case.

getFittingColumnCount computes the space left after the margin and the minimum item width in pixels, and returns their integer quotient. That quotient n is the largest value with n * min ≤ available, so each column, available / n, is still at least min. When the minimum does not fit even once, or the minimum rounds to zero or less pixels, it returns 1. That keeps the result usable as a column count for getGridItemWidth without another check. At 1080 px and density 3 with a 30dp margin and a 100dp minimum, the space is 990 px and each column needs 300 px, so the answer is 3.

Beyond the bodies, two comments have to stay true. The header comment describes the factories as each taking a width and height by formula, so it should say that they now go through the general helpers. The comment in getItemWidth should say that it is the zero-margin, two-column case. The existing comments with worked numbers in the factories still hold, because the numbers do not change.

Tests should pin down the equivalence with a mocked display at a few widths and densities. Each old factory should give the same width and height as the literal formula, including an odd width such as 1081 for the rounding-down cases. Square factories should give height equal to width. The new validation should be covered: columns of 0 and -1 throw, and ratios of 0, -1, NaN and positive infinity throw. getFittingColumnCount should be checked at the boundary where the space is exactly a multiple of the minimum, just below it, and below a single column.

@@ -4,6 +4,8 @@
  * getDisplay, which reads appContext, so setAppContext must be called before any of them. Most
  * factories take a width from the screen width minus a dp margin, divided by a column count. The
  * height is then either that width divided by one of the aspect constants or equal to the width.
+ * The fixed factories are shortcuts over getGridItemWidth and getGridItemHeight, which take the
+ * margin, column count and ratio as arguments for any other grid.
  */
 package com.calvevex.swisstime_android.utils;
 
@@ -68,8 +70,9 @@
      * Width of one item of a two-column grid.
      */
     public static int getItemWidth() {
-        // Integer division drops an odd pixel, so a width of 1081 gives 540.
-        return getScreenWidth() / 2;
+        // No margin and two columns; integer division drops an odd pixel, so a width of 1081
+        // gives 540.
+        return getGridItemWidth(0, 2);
     }
 
     public static Display getDisplay() {
@@ -162,21 +165,96 @@
         return file;
     }
 
+    /**
+     * Width of one column when the screen width, less marginDp of total side and gutter space,
+     * is split into the given number of columns. The margin is converted with dpToPx and the
+     * division drops any remainder, so with a 1080 px screen, density 3, a 50dp margin and 3
+     * columns the result is (1080 - 150) / 3 = 310. A margin wider than the screen gives a
+     * negative width, as the fixed factories always have.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static int getGridItemWidth(float marginDp, int columns) {
+        checkColumns(columns);
+        return (getScreenWidth() - dpToPx(marginDp)) / columns;
+    }
+
+    /**
+     * Height of a box of the given width at one of the aspect constants, rounded to the nearest
+     * pixel. A ratio of 1 returns the width unchanged.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public static int getGridItemHeight(int itemWidth, float ratio) {
+        checkRatio(ratio);
+        return Math.round(itemWidth / ratio);
+    }
+
+    /**
+     * The largest column count for which each column is still at least minItemDp wide after
+     * marginDp of total margins. At 1080 px and density 3 with a 30dp margin and a 100dp minimum
+     * the space is 990 px and each column needs 300 px, so 3 columns fit. Returns 1 when not even
+     * one column of that size fits, or when the minimum is zero or less.
+     */
+    public static int getFittingColumnCount(float marginDp, float minItemDp) {
+        int available = getScreenWidth() - dpToPx(marginDp);
+        int minItemPx = dpToPx(minItemDp);
+        if (minItemPx <= 0 || available < minItemPx) {
+            return 1;
+        }
+        return available / minItemPx;
+    }
+
+    /**
+     * Linear layout params for one cell of a grid of the given columns after marginDp of total
+     * margins, with the height set by ratio.
+     */
+    public static LinearLayout.LayoutParams createLinearGridParams(float marginDp, int columns, float ratio) {
+        int width = getGridItemWidth(marginDp, columns);
+        int height = getGridItemHeight(width, ratio);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Same sizing as createLinearGridParams, for a RecyclerView grid cell.
+     */
+    public static GridLayoutManager.LayoutParams createGridParams(float marginDp, int columns, float ratio) {
+        int width = getGridItemWidth(marginDp, columns);
+        int height = getGridItemHeight(width, ratio);
+        return new GridLayoutManager.LayoutParams(width, height);
+    }
+
+    /**
+     * Same sizing as createLinearGridParams, for a RelativeLayout parent.
+     */
+    public static RelativeLayout.LayoutParams createRelativeGridParams(float marginDp, int columns, float ratio) {
+        int width = getGridItemWidth(marginDp, columns);
+        int height = getGridItemHeight(width, ratio);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as !(ratio > 0f) so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+        }
+    }
+
     public static LinearLayout.LayoutParams createWideLayoutParams() {
-        int width = getScreenWidth();
         // Full screen width; on a 1080 px screen the height is round(1080 / 1.7772512) = 608.
-        int height = Math.round(width / ASPECT_RATIO_WIDE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-        return params;
+        return createLinearGridParams(0, 1, ASPECT_RATIO_WIDE);
     }
 
     public static LinearLayout.LayoutParams createCenteredLayoutParams() {
         // Leaves 30dp in total for side space. At 1080 px and density 3 the width is 990 and the
         // height is round(990 / 1.7783505) = 557.
-        int width = getScreenWidth() - dpToPx(30);
-        int height = Math.round(width / ASPECT_RATIO_WIDE_ALT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = createLinearGridParams(30, 1, ASPECT_RATIO_WIDE_ALT);
         params.gravity = Gravity.CENTER;
         return params;
     }
@@ -184,9 +262,7 @@
     public static LinearLayout.LayoutParams createThirdWidthLayoutParams() {
         // Integer division drops the remainder. With a 1080 px screen and 150 px from
         // dpToPx(50), each item is 310 px wide and round(310 / 0.6962025) = 445 px tall.
-        int width = (getScreenWidth() - dpToPx(50)) / 3;
-        int height = Math.round(width / ASPECT_RATIO_TALL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = createLinearGridParams(50, 3, ASPECT_RATIO_TALL);
         params.gravity = Gravity.CENTER;
         //left, top, right, bottom
         params.setMargins(dpToPx(5), 0,
@@ -197,34 +273,29 @@
     public static GridLayoutManager.LayoutParams createGridQuarterParams() {
         // Square cells. At 1080 px and density 3 the size is (1080 - 150) / 4 = 232, with the half
         // pixel dropped.
-        int size = (getScreenWidth() - dpToPx(50)) / 4;
-        GridLayoutManager.LayoutParams  params = new GridLayoutManager.LayoutParams(size, size);
-        return params;
+        return createGridParams(50, 4, ASPECT_RATIO_SQUARE);
     }
 
     public static ViewGroup.LayoutParams createFullWidthParams() {
-        int width = getScreenWidth();
-        // The ratio is 1, so the height equals the full screen width.
-        int height = Math.round(width / ASPECT_RATIO_SQUARE);
+        int width = getGridItemWidth(0, 1);
+        // The ratio is 1, so the height equals the full screen width. Built directly so that
+        // callers still receive a plain ViewGroup.LayoutParams.
+        int height = getGridItemHeight(width, ASPECT_RATIO_SQUARE);
         return new ViewGroup.LayoutParams(width, height);
     }
 
     public static LinearLayout.LayoutParams createQuarterLinearParams() {
         // Four columns after 50dp of margins, with the height set by ASPECT_RATIO_CARD.
-        int width = (getScreenWidth() - dpToPx(50)) / 4;
-        int height = Math.round(width / ASPECT_RATIO_CARD);
-        return new LinearLayout.LayoutParams(width, height);
+        return createLinearGridParams(50, 4, ASPECT_RATIO_CARD);
     }
 
     public static LinearLayout.LayoutParams createHalfSquareParams() {
         // Two square columns after 40dp of margins.
-        int width = (getScreenWidth() - dpToPx(40)) / 2;
-        int height = width;
-        return new LinearLayout.LayoutParams(width, height);
+        return createLinearGridParams(40, 2, ASPECT_RATIO_SQUARE);
     }
 
     public static LinearLayout.LayoutParams createHalfRatioParams() {
-        int width = (getScreenWidth() - dpToPx(40)) / 2;
+        int width = getGridItemWidth(40, 2);
         // At 1080 px and density 3 the width is (1080 - 120) / 2 = 480 and the height is (480 -
         // 30) / 2 = 225.
         int height = (width - dpToPx(10)) / 2;
@@ -233,16 +304,12 @@
 
     public static LinearLayout.LayoutParams createQuarterSquareParams() {
         // Four square columns after 60dp of margins.
-        int width = (getScreenWidth() - dpToPx(60)) / 4;
-        int height = width;
-        return new LinearLayout.LayoutParams(width, height);
+        return createLinearGridParams(60, 4, ASPECT_RATIO_SQUARE);
     }
 
     public static GridLayoutManager.LayoutParams createGridThirdParams() {
         // Three square grid cells after 80dp of margins.
-        int width = (getScreenWidth() - dpToPx(80)) / 3;
-        int height = width;
-        return new GridLayoutManager.LayoutParams(width, height);
+        return createGridParams(80, 3, ASPECT_RATIO_SQUARE);
     }
 
     public static LinearLayout.LayoutParams createRatioParams(float ratio, int leftMargin, int rightMargin) {
@@ -264,7 +331,7 @@
      * The width shared by a two-column goods grid: the screen less 30dp of margins.
      */
     public static int getColumnWidth() {
-        return getScreenWidth() - dpToPx(30);
+        return getGridItemWidth(30, 1);
     }
 
     /**
